The depreciation form can only be looked up from text by its exact bracketed keys. Anything a person would type or put in an import file, such as "107", "Imputed" or "imputed", finds nothing, and the caller just gets null. The readable bracketed key is also accepted on input, but the enum never hands it out.

We want a tolerant way to turn human-written text into a depreciation form, ignoring case, surrounding blanks and missing brackets, and a way to obtain the readable key. The existing strict lookup for stored values must keep its present results.

The text lookup today is `fromInternal`, which is a bare `internalTable.get(enumStr)`. The table is filled with two keys per constant, `internalName` and `langIndepName`, and a hash lookup on strings is exact. The comment in the static block says what follows from that: "(107)" and "(Imputed)" resolve to `Imputed`, while the lowercase display text "imputed" does not. For values read from the database that is right, because the server writes those keys in one fixed spelling.

It is awkward for anything written by a person. Someone filling a spreadsheet for import, or typing a parameter, is unlikely to think of the brackets. The most natural candidate is what `getDisplayString` returns, and that is the one text the enum shows to users and then cannot read back. Every caller who needs this has to trim, change case and add brackets on its own, and each will probably do it a little differently.

The other direction has a smaller gap. `langIndepName` is stored on each constant and accepted as a key, yet the accessor next to it gives out only the display text. A program that wants to write a file with a readable value which `fromInternal` accepts again has to spell out "(Imputed)" itself. A plain getter closes that, and I name it `getLangIndepName` after the field so that the link is obvious.

The tempting shortcut is to make `fromInternal` itself tolerant, or to put the display text into `internalTable`. I decide against both. The generated-looking accessors in the infosystem and database classes all pass a raw field value to `fromInternal`, and for them an unexpected spelling giving null is today's behaviour. Loosening it would change what they get for odd data without anyone asking. So the strict lookup keeps its table and its results, and the tolerant one is a separate method, `parse`, which a caller chooses on purpose.

For `parse` I want one rule that is applied both to the stored keys and to the input, so that the two cannot drift apart. `normalizeText` trims, takes off one enclosing pair of brackets, trims again and lowercases. The static block runs the internal key, the readable key and the display text of every constant through it and stores the results in `textTable`. For `Imputed` the three sources collapse to two keys, "107" and "imputed", because the readable key and the display text differ only in brackets and case. Storing the same key twice for the same constant does no harm, and going through all three sources means the table stays right if a display text ever departs from the readable key.

Two inputs show the difference. The text "107" goes to `fromInternal` today and gives null, since only "(107)" is a key; `parse` normalizes it to "107", finds that key and gives `Imputed`. The text " IMPUTED " gives null today as well; `parse` trims it, lowercases it to "imputed" and again gives `Imputed`. Passed to `fromInternal`, both texts still give null afterwards, and "(107)" gives `Imputed` through either method.

Lowercasing needs an explicit locale. With `toLowerCase()` on a machine whose default locale is Turkish, the capital I in "IMPUTED" becomes a dotless i, and the result no longer equals a key spelled with an ordinary one. Worse, the key made from "(Imputed)" would suffer the same way while the one from the display text would not, so the failure would look random. `Locale.ROOT` makes the result the same everywhere, at the price of one import.

Brackets come off only as a pair. "(107" keeps its bracket, matches nothing and gives null, because a half-open bracket is more likely a cut-off value than a style of writing. "( 107 )" works thanks to the second trim. "()" and an empty string both end up empty and find nothing, and "((107))" loses only the outer pair and finds nothing either. I do not convert the text to a number, so "0107" stays unknown; the code is treated as a label here, and guessing at leading zeros would widen the rule for no clear gain.

For text that names no form, `parse` returns null, as `fromInternal` does for an unknown key. An exception would be defensible for user input, but a caller with a row number or field name at hand can write a far better message than this enum can, and two lookups side by side with different failure styles would be a trap. Null input needs its own check, because normalizing would otherwise fail on `trim()`, whereas the `HashMap` behind `fromInternal` simply finds nothing for a null key.

The comments have to follow. The header describes the static block as indexing by code and by two string keys for two readers, which is no longer the whole story once a third table exists. The remark about "imputed" in the static block remains true of `internalTable`, but it should now say why and point to the method that does accept it. The new table also deserves a note that its keys are normalized, so that nobody adds one in raw spelling.

A test should pin down both sides. For each constant, the bare code, the bracketed code, the readable key with and without brackets, and the display text in mixed case must all come back through `parse`, and `getLangIndepName` must be readable by `fromInternal`. Null, an empty string, "()" and "(107" must give null. One case should run "IMPUTED" under a Turkish default locale, and another should assert that `fromInternal("imputed")` still gives null, since keeping the strict lookup strict is half the point.

@@ -1,13 +1,14 @@
 /*
  * Maps the two depreciation forms between numeric codes, bracketed string keys and display texts.
- * A static block indexes both constants by code and by their two string keys, which valueOf(int)
- * and fromInternal(String) then read.
+ * A static block indexes both constants by code, by their two string keys and by the texts a person
+ * may write for them, which valueOf(int), fromInternal(String) and parse(String) then read.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,11 @@
     
     private static Map<String, EnumDepreciationForm> internalTable;
     
+    /**
+     * Keys have the form that normalizeText(String) gives, not the spelling of the constants.
+     */
+    private static Map<String, EnumDepreciationForm> textTable;
+    
     static {
         codeTable = new HashMap<Integer, EnumDepreciationForm>(values().length);
         for(final EnumDepreciationForm value : values()) {
@@ -47,8 +53,15 @@
         for(final EnumDepreciationForm value : values()) {
             internalTable.put(value.internalName, value);
             // Both "(107)" and "(Imputed)" resolve to Imputed; the lowercase display text
-            // "imputed" does not.
+            // "imputed" does not, since these keys have to match exactly. parse(String) takes it.
             internalTable.put(value.langIndepName, value);
+        }
+        textTable = new HashMap<String, EnumDepreciationForm>();
+        for(final EnumDepreciationForm value : values()) {
+            // "(107)" is stored as "107", so the bare code needs no entry of its own.
+            textTable.put(normalizeText(value.internalName), value);
+            textTable.put(normalizeText(value.langIndepName), value);
+            textTable.put(normalizeText(value.displayString), value);
         }
     }
     
@@ -81,6 +94,35 @@
     public static EnumDepreciationForm fromInternal(final String enumStr) {
         return internalTable.get(enumStr);
     }
+    
+    /**
+     * Returns the enum value that a person means by the given text. Accepted are the code, the
+     * language-independent name and the display text, in upper or lower case, with or without
+     * brackets and surrounding blanks: "107", "(107)" and " IMPUTED " all give Imputed.
+     * 
+     * @param text - Text as typed or imported
+     * @return Enum value, or null if the text names no depreciation form
+     */
+    public static EnumDepreciationForm parse(final String text) {
+        if(text == null) {
+            return null;
+        }
+        return textTable.get(normalizeText(text));
+    }
+    
+    /**
+     * Brings a text into the form of the textTable keys: no surrounding blanks, no enclosing
+     * brackets, lower case.
+     */
+    private static String normalizeText(final String text) {
+        String result = text.trim();
+        // Only a complete pair is taken off, so "(107" keeps its bracket and is not found.
+        if(result.startsWith("(") && result.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        // Under a Turkish default locale the I of "IMPUTED" would become a dotless i.
+        return result.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int getCode() {
@@ -104,4 +146,14 @@
     public String getDisplayString(){
         return displayString;
     }
+    
+    /**
+     * Returns the readable key, e.g. "(Imputed)". Unlike toString() it names the form instead of
+     * giving its code; fromInternal(String) reads both back.
+     * 
+     * @return Language-independent name in brackets
+     */
+    public String getLangIndepName(){
+        return langIndepName;
+    }
 }
